The sync request writes each service into the services query parameter exactly as its ids stand, with no URL encoding. A service id that contains '&', '#', '=', '%', '+', a space or a non-ASCII character produces a malformed or misread URL. The server then sees a truncated service list, stray parameters or a request it cannot parse, and the sync silently covers the wrong services. Each id should be escaped so that it reaches the server intact. Plain ids, and the hyphen and comma layout of the parameter, must stay exactly as they are today.

Today getUrl starts from "/sync/" and, when the list holds at least one service, appends "?services=". It then writes each service as its directory id, a hyphen and its service id, with commas between entries. The values are concatenated straight into the StringBuffer. The comment there even says they are not URL-encoded. Latitude and longitude are handled differently: they go into a list of NameValuePair and pass through HttpUtil.encodeParameters, so those values get escaped. The services parameter is the one part of the query string built from raw data with no escaping.

That matters because service ids are data, not something this class controls. If an id contains '&', the query string splits at that point. Take service "A&B" in directory 3 with latitude 1.5. The present code produces /sync/?services=3-A&B&latitude=1.5. The server reads services as "3-A" and sees an extra parameter "B" with no value. Part of the list is lost, and no error says so. A '#' is worse: everything after it becomes a fragment, so latitude and longitude vanish from the request. A space gives an illegal request line. A '%' followed by arbitrary characters gives a broken or wrongly decoded escape. A '+' decodes to a space on the server. Non-ASCII ids are sent in whatever form the HTTP layer chooses for raw characters.

What I want is for each id to go out percent-encoded as UTF-8, while the structure of the parameter stays as the server expects it today. The hyphen between directory id and service id, and the commas between services, stay literal. Ids made of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So for the ordinary case the URL is byte for byte what it is now: services A in directory 3 and B in directory 5 still give ?services=3-A,5-B. Only ids that carry reserved or non-ASCII characters change, and only in the way any URL-decoding server undoes.

The code suggests another route: drop the hand-built string and add services as one more BasicNameValuePair so that HttpUtil.encodeParameters handles it. I am not taking it. That helper would encode the whole joined value, including the separators, and its exact output is defined elsewhere; it probably uses URLEncodedUtils or something like it. Commas would become %2C, which changes the URL for every request, not just the broken ones. I also do not know which charset it applies. Encoding the ids myself keeps the separators readable and fixes the charset to UTF-8 in this class. It also keeps the services parameter first, ahead of latitude and longitude, as the comment in getUrl describes.

The standard library's URLEncoder.encode(String, String) does this job and needs no new dependency. Its checked UnsupportedEncodingException can never actually occur for "UTF-8", since every Java platform must support that charset. I catch it and rethrow it as an IllegalStateException, so getUrl keeps its signature and callers need no new handling. The charset name becomes a private constant so that it is written once. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

To avoid writing the formatting twice, once for the first service and once inside the loop, I put it in a private static helper that takes a Service and returns "dir-id". A second helper encodes one component. The loop keeps its present shape: the first entry, then a comma before each later one. I do not know whether getDirectoryId and getId return strings or numbers. So each value goes through String.valueOf before encoding, which works for a primitive, a boxed number or a String alike. A null id also comes out as "null", the same text the present string concatenation produces. Behaviour for odd data does not drift beyond the escaping itself.

One limitation remains, and the comment should say so honestly. A comma or hyphen inside an id is still ambiguous. URLEncoder does leave '-' alone. It encodes a comma as %2C, but a server that decodes the query string before splitting on commas sees a plain comma again. Fixing that would mean a different list syntax, which is a change to what the server parses, and that is not part of this work. What this change guarantees is that the query string itself is well formed and that each id arrives exactly as it was.

The separator logic for the position parameters still works. It tests sb.indexOf("?") to choose between '&' and '?'. Once ids are encoded, a '?' inside an id becomes %3F, so the only literal '?' is the one written before services. With no services, the URL is still /sync/?latitude=1.5. The null-or-empty check on the list is untouched, so an empty list still adds no services parameter.

A second example shows the spacing and charset cases. Service "x y" in directory 7 currently yields /sync/?services=7-x y, with a raw space. With the change it yields /sync/?services=7-x+y, which the server decodes back to "x y". An id "é" becomes 7-%C3%A9 rather than a raw character whose byte form depends on the client stack. Combine service "A&B" in directory 3 with latitude 1.5 and the URL becomes /sync/?services=3-A%26B&latitude=1.5. There are now exactly two parameters, as intended.

Besides the logic, the comments that describe it need correcting. The header comment says getUrl writes the services parameter by hand. That stays true, but it should now mention that each id is URL-encoded. The comment above the services block says the ids are "not URL-encoded". That becomes false, so I rewrite it to say both ids are encoded as UTF-8 while the hyphen and commas stay literal. It keeps the 3-A,5-B example and adds the A&B one. The later comment about a null or empty list and the latitude examples stays accurate as written.

Callers are unaffected. The constructor, the latitude and longitude setters and getServerInfo keep their signatures. The authentication activity and ApplicationData build the operation the same way as before, and ApplicationData sets the position with String.valueOf of the location's coordinates. A test should pin down several cases. Plain ids still give exactly /sync/?services=3-A,5-B, both with and without a position. An id with '&' gives 3-A%26B, followed by &latitude=1.5 when a latitude is set. Spaces encode as '+', a non-ASCII id encodes as its UTF-8 percent form, and an empty or null list still gives /sync/ or /sync/?latitude=1.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a bodiless GET to /sync/ for a server, naming the services to sync and optionally a
- * position. getUrl writes the services parameter by hand. It then appends encoded latitude and
+ * position. getUrl writes the services parameter by hand, URL-encoding each directory id and
+ * service id as UTF-8 while keeping its separators literal. It then appends encoded latitude and
  * longitude parameters, choosing the separator by whether a query string already exists.
  */
 package com.ralrolor.eprint.ppl.client.operations.sync;
@@ -11,6 +12,8 @@
 import com.ralrolor.eprint.ppl.client.operations.OperationMethod;
 import com.ralrolor.eprint.ppl.client.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 	private String longitude;
 
 	private ArrayList<Service> services;
+
+	// charset used to URL-encode the ids in the services parameter
+	private static final String SERVICES_ENCODING = "UTF-8";
 
 
 	public SyncOperation(ServerInfo serverInfo, ArrayList<Service> services)
@@ -49,14 +55,17 @@
 		{
 			sb.append("?services=");
 			// Each service is written as its directory id, a hyphen and its service id,
-			// comma-separated and not URL-encoded. For services A in directory 3 and B in
-			// directory 5 this gives ?services=3-A,5-B.
-			sb.append(services.get(0).getDirectoryId() + "-" + services.get(0).getId());
+			// comma-separated. Both ids are URL-encoded as UTF-8 while the hyphen and the
+			// commas stay literal. For services A in directory 3 and B in directory 5 this
+			// gives ?services=3-A,5-B, and a service id A&B in directory 3 gives
+			// ?services=3-A%26B. A comma or hyphen inside an id remains ambiguous to the
+			// server once it decodes the query string.
+			sb.append(formatService(services.get(0)));
 
 			for (int i = 1; i < services.size(); i++)
 			{
 				sb.append(',');
-				sb.append(services.get(i).getDirectoryId() + "-" + services.get(i).getId());
+				sb.append(formatService(services.get(i)));
 			}
 		}
 
@@ -76,6 +85,32 @@
 			sb.append((sb.indexOf("?") >= 0 ? "&" : "?") + HttpUtil.encodeParameters(params));
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Formats one service for the services parameter as its directory id, a hyphen and its
+	 * service id, with both ids URL-encoded so that characters such as '&', '#', '%', '+' or
+	 * spaces cannot break the query string.
+	 */
+	private static String formatService(Service service)
+	{
+		return encodeComponent(String.valueOf(service.getDirectoryId())) + "-"
+			+ encodeComponent(String.valueOf(service.getId()));
+	}
+
+
+	private static String encodeComponent(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, SERVICES_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
 	}
 
 
